The layout test calls only one form of inflate for each view binding and throws the result away. For most bindings that is the three-argument form with attachToParent false, so the parentless and attaching forms are never exercised, and a root that ends up in the wrong place goes unnoticed. Please have the test go through every standard form of inflate that a binding offers and verify where the root lands each time. A broken binding should still give a single line in the report, and that line should say which call went wrong.

The test looks up two overloads by reflection, withAttach and withParent, and then a when picks exactly one call. If the three-argument overload exists, it is invoked with false and nothing else runs. The two-argument overload is used only when the three-argument one is missing, and inflate(inflater) is used only when both are missing. In every branch the returned binding is discarded, so the only thing the test can notice is an exception.

That leaves two gaps. An ordinary binding has a one-argument inflate, which screens without a parent at hand typically use, and the present when never reaches it once withAttach is found. The same binding also accepts attachToParent true, which is never passed. In addition, the comment about the parent staying empty is only a claim, because no line looks at parent.childCount or at the root.

I keep the two lookups and replace the when with a short sequence of calls. When withAttach exists, I invoke it with false and then with true. After that, a merge binding, meaning one with withParent and no withAttach, gets its two-argument call, and every other binding gets inflate(inflater). The condition for the merge case repeats the priority that the when has today, so no class moves to a call meant for another kind of layout.

Each call has its own expectation about the root. With false, the root must have no parent and the FrameLayout must have no children. With true, the root's parent must be that same FrameLayout. For a merge layout there is no single root view in the XML, so the binding should return the parent itself, and I compare by identity. Without a parent, the root must have none. The order matters: the false call has to come before the true call, because the childCount check needs a parent that nothing has been attached to yet. One FrameLayout per binding is therefore still enough.

I considered a table of calls with a separate try for each one, so that every overload would report independently. A layout that cannot inflate would probably fail the same way through all of them, and the joined message would then list one defect up to three times. Keeping all the calls inside the existing try means the first failure ends that binding's turn and adds one entry. The cost is that a second, different failure in the same binding only shows up after the first is fixed, which I accept for a shorter report.

With several calls behind one entry, the simple name and the cause no longer tell the reader enough. I keep the current call in a local variable, declared before the try so that the catch can read it, and put it between the class name and the cause. The position checks use check, which throws IllegalStateException. The existing catch for Exception collects that like any other failure, and since it has no cause of its own, the generateSequence chain ends at the exception itself and its message survives.

Take a hypothetical ItemRowBinding that inflates properly with a parent but throws a NullPointerException without one. Today withAttach is found, the call with false succeeds, and failures stays empty. With the new sequence the first two calls pass, inflate(inflater) throws, and the entry begins with ItemRowBinding.inflate(inflater): followed by the exception. If instead its layout cannot inflate at all, there is still one entry, now beginning with ItemRowBinding.inflate(inflater, parent, false):. A sound merge binding adds nothing in either version, but now its root has been compared with the parent.

To read the root I need the binding's getRoot, and the test only knows the class by name, so a small helper calls it reflectively on the same type and casts the result to View. This needs the View import. One requirement becomes stricter: a class that offers the three-argument inflate must now also offer the one-argument form, or getMethod throws NoSuchMethodException and the class is reported. Generated bindings should offer both. If either directory holds a handwritten class with a name ending in Binding, that still has to be checked. A class with no known inflate at all is still reported through the same getMethod call as today.

What the test should pin down is the contract of each call, not the content of any layout, so I do not check ids or child types. The check that more than 240 classes were found stays in place, because the new assertions mean nothing over an empty list. The file header, the class comment and the comment on the three-argument call all describe the narrower behaviour, so their wording has to change along with the code. The test will inflate ordinary layouts three times instead of once, which makes it somewhat slower, but it sets up no further activity.

@@ -1,12 +1,14 @@
 /*
- * Inflates every generated view binding found in two compiled class directories, each through the
- * fullest inflate overload it offers. Each failure's deepest cause is collected, so one run
- * reports every broken layout together. A count check at the end makes sure the directories were
+ * Inflates every generated view binding found in two compiled class directories, each through all
+ * the standard inflate overloads it offers, and checks where the root ends up. Each failure's
+ * deepest cause is collected with the call that failed, so one run reports every broken layout
+ * together. A count check at the end makes sure the directories were
  * actually found and listed.
  */
 package com.taltator.flitrack.vts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every view binding inflates its layout through its own inflate(), as the app does. */
+/** Every view binding inflates through each inflate() it offers and puts its root in the right place. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
@@ -43,9 +45,11 @@
             // A fresh parent for each binding, so layout params come from a ViewGroup and no
             // earlier inflation stays behind.
             val parent = FrameLayout(activity)
+            // The call being tried, for the failure report.
+            var call = "inflate"
             try {
-                // The three-argument inflate is called with attachToParent false, so the parent
-                // stays empty.
+                // The three-argument inflate is called with attachToParent false and then true, in
+                // that order, because the first check needs a parent that is still empty.
                 val withAttach = type.methods.firstOrNull {
                     it.name == "inflate" && it.parameterTypes.contentEquals(
                         arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -56,16 +60,33 @@
                 val withParent = type.methods.firstOrNull {
                     it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
                 }
-                when {
-                    withAttach != null -> withAttach.invoke(null, inflater, parent, false)
-                    withParent != null -> withParent.invoke(null, inflater, parent)
-                    else -> type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                // The first call that fails ends this binding's turn, so a broken layout is
+                // reported once and not once per overload.
+                if (withAttach != null) {
+                    call = "inflate(inflater, parent, false)"
+                    val detached = rootOf(type, withAttach.invoke(null, inflater, parent, false))
+                    check(detached.parent == null && parent.childCount == 0) { "the root was attached" }
+                    call = "inflate(inflater, parent, true)"
+                    val attached = rootOf(type, withAttach.invoke(null, inflater, parent, true))
+                    check(attached.parent === parent) { "the root was not attached to the parent" }
+                }
+                if (withAttach == null && withParent != null) {
+                    // A merge layout has no root view of its own, so the parent serves as the root.
+                    call = "inflate(inflater, parent)"
+                    val merged = rootOf(type, withParent.invoke(null, inflater, parent))
+                    check(merged === parent) { "the root is not the parent" }
+                } else {
+                    // The form for callers that have no parent at hand.
+                    call = "inflate(inflater)"
+                    val inflate = type.getMethod("inflate", LayoutInflater::class.java)
+                    val alone = rootOf(type, inflate.invoke(null, inflater))
+                    check(alone.parent == null) { "the root has a parent" }
                 }
             } catch (e: Exception) {
                 // Reflection wraps failures in InvocationTargetException, and inflation errors
                 // wrap their own cause, so the last cause in the chain names the real problem.
                 val cause = generateSequence(e as Throwable) { it.cause }.last()
-                failures.add(type.simpleName + ": " + cause)
+                failures.add(type.simpleName + "." + call + ": " + cause)
             }
         }
         // The message joins every failure, one per line.
@@ -74,6 +95,10 @@
         // would then prove nothing.
         check(bindings.size > 240)
     }
+
+    /** The root view of an inflated binding, read by reflection because only its class is known. */
+    private fun rootOf(type: Class<*>, binding: Any?): View =
+        type.getMethod("getRoot").invoke(binding) as View
 
     private fun bindingClasses(path: String): List<String> {
         // The resource URL is turned into a File, which needs the classes to lie as files in a
